On My Page, a menu row without an icon closes up the icon's space, but a row whose icon cannot be shown does not. If the icon fails to load, or its path is an empty string, the row keeps a visible, empty icon area and its title sits beside a gap. Such rows should look like rows that have no icon. A row that is recycled or reused for an item without an icon should also stop loading the earlier icon, so that no work continues for a row that has moved on. Rows whose icons load should look as they do today.

The icon part of onBindViewHolder makes a single decision: whether menu.iconPath is null. If it is not null, imgMenuItemIcon becomes VISIBLE and Picasso is asked to load Uri.parse(menu.iconPath) into it. If it is null, the view becomes GONE. The comment above that check gives the intent: the row should close up the space instead of leaving a blank slot.

The cause of the problem is that visibility is settled before anyone knows whether there is a picture. The call to into takes only the ImageView, so nothing in the adapter learns how the request ended. When the load fails, Picasso has no error drawable to show, because none is configured here, and the view simply stays VISIBLE with nothing in it. That is exactly the blank slot the comment wants to avoid, reached by another route.

An empty iconPath is the most certain case of this. The string "" is not null, so the present check takes the first branch, sets VISIBLE and starts a request for an empty Uri. No request handler can serve that Uri, so the request can only fail. A string of spaces behaves the same way. I want blank paths to count as no icon from the start, because a request that cannot succeed has no value.

For a path that is not blank, the result has to come from the request itself. Picasso offers an into overload that takes a Callback, and its onError is the right place to set imgMenuItemIcon to GONE. The alternative is to keep the view GONE and reveal it in onSuccess, but then every title would shift sideways whenever an icon arrives from the network. Starting VISIBLE and closing up only on failure leaves successful rows as they are now and confines the layout movement to the broken ones.

An error drawable would be another way to fill the gap. I decide against it because the file already treats a missing icon as no slot at all, and a generic picture would introduce a third look for a menu row. It would also need a drawable resource, which this adapter does not have at hand.

Once a callback changes visibility, recycling needs care. A holder can be bound to one item, start a request, and then be bound to another. If the second item has an icon, into cancels the earlier request for the same ImageView, and a cancelled request does not call its callback, so an old failure cannot hide a new icon. If the second item has no icon, the present null branch only sets GONE and leaves the first request running. That does no visible harm today, since the view is hidden, but it is work for a row that has moved on, so the path without an icon should call cancelRequest itself.

The same applies when a holder goes back to the pool. Picasso holds the callback strongly while the request is pending, and the callback refers to the holder and therefore to its views. Overriding onViewRecycled to cancel the request keeps that reference short. This is a safe moment to clear the icon, because RecyclerView binds a pooled holder again before showing it. Holders that RecyclerView keeps in its small view cache, and may reattach without binding, do not receive this call until they move on to the pool, so a row that scrolls back into view does not lose its icon.

I place the icon handling in MenuViewHolder, because the holder already owns both picasso and binding, and because binding and recycling need the same cleanup. One function takes the nullable path and shows or clears the slot. The other cancels the request, removes the drawable and sets GONE. The callback can be a single object per holder instead of one per bind, since it only touches that holder's own ImageView and a new request always replaces the old one.

Three values show the difference. With iconPath null, the present lines set GONE, and the new ones also set GONE after cancelling whatever was pending. With iconPath "", the present lines set VISIBLE and request an empty Uri, which leaves the slot empty; the new lines set GONE and request nothing. With iconPath "icons/gone.png", which has no scheme for Picasso to handle, the present lines set VISIBLE and stay that way, while the new lines set VISIBLE first and then GONE when onError arrives.

One detail of onError matters in Kotlin. Picasso's Java signature says nothing about nullability, and a request whose decoding yields no bitmap may report a failure without an exception. If I declared the parameter as a non-null Exception, Kotlin's parameter check would then crash on the very failure I want to handle, so I declare it as Exception?. The value itself is not needed.

A path that failed once is tried again on the next bind, because bindIcon sets VISIBLE before each load. This means a permanently broken icon can show its empty space briefly each time the row is bound. Remembering failed paths would avoid that, but it would also keep an icon hidden after a short network loss, so I prefer the retry.

Compatibility is simple. MenuClickFunction keeps a MyPageAdapter.MenuViewHolder, so the class, its binding, picasso and onMenuClick properties have to keep their names and types, and they do. The holder only gains two functions and a private callback. The comments need attention too: the one on onBindViewHolder says every view property is set there in both branches, which will no longer describe the icon, and the file header should say that the holder also looks after its icon request.

A test should bind a menu holder with null, with "" and with a failing path, and expect GONE at the end of each. It should then bind the same holder to an item whose icon loads and expect VISIBLE, which proves that an earlier failure leaves nothing behind. The recycling side deserves its own check: start a slow request, recycle the holder, and verify that Picasso receives cancelRequest for imgMenuItemIcon. A group header passed to onViewRecycled should go through without any icon work.

@@ -4,7 +4,8 @@
  * a top divider. getItemViewType gives each item a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the item back by holder class, so all three must
  * change together. The Picasso instance and click callback are stored in each menu holder when it
- * is created and used on every bind.
+ * is created and used on every bind. The menu holder also looks after its own icon request: it
+ * hides the icon when the load fails, and drops the request when the row is recycled.
  */
 package com.torronor.majica.features.home.tabmypage
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.ui.binding2.MyPageGroupMenuBinding
 import app.ui.binding2.MyPageMenuBinding
@@ -50,7 +52,8 @@
 
     /**
      * Holders are recycled, so every view property set here is set in both branches and never left
-     * over from an earlier row.
+     * over from an earlier row. The icon is the one part that can still change after the bind,
+     * because its load ends later, so MenuViewHolder.bindIcon handles it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
@@ -62,14 +65,7 @@
                 val menu = getItem(position) as MyPageUiItem.Menu
                 txtMenuTitle.text = menu.title
 
-                // A null iconPath hides the icon with GONE, so the row closes up the space instead
-                // of leaving a blank slot.
-                if (menu.iconPath != null) {
-                    imgMenuItemIcon.visibility = View.VISIBLE
-                    holder.picasso.load(Uri.parse(menu.iconPath)).into(imgMenuItemIcon)
-                } else {
-                    imgMenuItemIcon.visibility = View.GONE
-                }
+                holder.bindIcon(menu.iconPath)
 
                 // The listener is replaced on each bind so that it captures the item now shown,
                 // not the item the recycled holder showed before.
@@ -88,6 +84,18 @@
         }
     }
 
+    /**
+     * A holder that arrives here is always bound again before it is shown, so its icon can be
+     * cleared. Without this, the request would run on for a row that has left the list, and its
+     * callback would keep the views of that row in memory until it ended.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MenuViewHolder) {
+            holder.clearIcon()
+        }
+    }
+
     class GroupMenuViewHolder(
         val binding: MyPageGroupMenuBinding,
     ) : ViewHolder(binding.root) {
@@ -101,12 +109,52 @@
     /**
      * The private constructor means holders can only be built through create, which inflates the
      * binding without attaching it to the parent.
+     *
+     * The icon slot is VISIBLE only while an icon is loading or shown. In every other case it is
+     * GONE, so the row closes up the space instead of leaving a blank slot.
      */
     class MenuViewHolder private constructor(
         val binding: MyPageMenuBinding,
         val picasso: Picasso,
         val onMenuClick: (MyPageUiItem.Menu) -> Unit,
     ) : ViewHolder(binding.root) {
+        /**
+         * One callback serves every bind of this holder: Picasso does not call it for a cancelled
+         * request, so it only ever reports on the icon of the item now bound.
+         */
+        private val iconCallback = object : Callback {
+            override fun onSuccess() = Unit
+
+            // The exception may be null when an image could not be decoded.
+            override fun onError(e: Exception?) {
+                binding.imgMenuItemIcon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A null or blank iconPath means that the item has no icon. Any other path is loaded, and
+         * the slot is hidden again if that load fails.
+         */
+        fun bindIcon(iconPath: String?) {
+            if (iconPath.isNullOrBlank()) {
+                clearIcon()
+                return
+            }
+
+            // An earlier item may have left the slot hidden. into cancels its request, if any.
+            binding.imgMenuItemIcon.visibility = View.VISIBLE
+            picasso.load(Uri.parse(iconPath)).into(binding.imgMenuItemIcon, iconCallback)
+        }
+
+        /**
+         * Stops a pending load and hides the slot.
+         */
+        fun clearIcon() {
+            picasso.cancelRequest(binding.imgMenuItemIcon)
+            binding.imgMenuItemIcon.setImageDrawable(null)
+            binding.imgMenuItemIcon.visibility = View.GONE
+        }
+
         companion object {
             fun create(
                 parent: ViewGroup,
